This class knows how to build BMS frames, but nothing knows how to check one. Code that receives bytes can only look at the first two bytes itself. It cannot confirm the tail, recompute the CRC, or pull out the function code, address, length byte and data. We want a way to take a byte array in the frame layout, decide whether it is intact, and get its parts back. That way a corrupted or truncated frame is rejected rather than misread, and a built frame can be round-tripped in a test. The bytes the existing builders produce must not change.

Both builders write the same frame layout. A head byte 0x7E and PROTOCOL_ADD come first, then the function code, a 16-bit address with the low byte first, and a length byte. Optional data follows. Then comes a CRC16 over everything from PROTOCOL_ADD up to the last data byte, written high byte first, and the frame ends with 0xAA 0x55. This layout lives only in the order of the assignments inside buildReadBmsInst and buildReadBmsInstWithData. The two methods repeat the header part and the CRC-and-tail part. buildReadBmsInst uses fixed indices, while buildReadBmsInstWithData walks a pre-incremented index that its own comments have to explain at length.

The gap is that the layout only goes one way. From what I know of the program, the manager that handles incoming bytes tests data[0] against PROTOCOL_FRAME_HEAD and data[1] against PROTOCOL_ADD, and that is all the checking available. A frame whose tail was cut off, or whose payload was damaged in transit, passes that test. So does anything else that happens to start with 0x7E 0xA1. There is no single place that knows where the CRC sits relative to the frame end, or how the address bytes go back together. That knowledge belongs in this class next to the builders, so it cannot drift away from them.

What I want is a parser that mirrors the builders exactly. It checks the minimum length, the head and the address byte. It checks the two tail bytes at the very end. It recomputes the CRC over bytes 1 to length minus 5 and compares it with the two bytes before the tail. On success it returns the function code, the address, the length byte and the data bytes. On failure it returns null after a Timber warning, because the file already logs through Timber and throws nothing. A small boolean wrapper covers callers that only need a yes or no. The result is a small nested final class with public final fields, so no caller has to guess at index arithmetic again.

To make sure the parser and builders cannot disagree, I pull the shared pieces into private helpers. writeFrameHeader fills bytes 0 to 5 and returns 6, the index of the first data byte. computeFrameCrc takes a frame and the index just past the last data byte, and calls CRC16.getCrc16 on bytes 1 up to that index with the count bodyEnd minus 1. writeCrcAndTail uses that CRC, keeps the existing Timber.i("crc: %s", crc) line, writes the two CRC bytes and the two tail bytes, and returns the total frame length. The parser calls computeFrameCrc with the same bodyEnd it derives from the frame length. A frame built here and parsed here therefore always agrees on the CRC.

I do not want to move the builders onto a completely different structure, such as a ByteBuffer or a growable stream. The existing code allocates a fixed oversized array and trims it with Arrays.copyOf. Keeping that keeps the output identical and keeps the style of the file. The only real change inside the builders is that the index walk becomes calls to the two helpers and a System.arraycopy for the data. That removes the off-by-one reasoning the current comments have to spell out.

The CRC count needs care. Today buildReadBmsInst passes (byte) 5, and buildReadBmsInstWithData passes (byte) (5 + data.length). With the helper, bodyEnd is 6 for a frame without data and 6 + n with n data bytes. So bodyEnd minus 1 gives exactly 5 and 5 + n, and the value is still cast to byte the same way. For long data the cast still wraps as it does now. I leave that alone, because changing it would change the bytes sent for large frames. The parser uses the same cast, so it checks a frame against the CRC the builder would have produced, whatever CRC16 does with that count.

The length byte is not checked against the data size. A read request carries a length such as 0xbe with no data at all. Write requests from the manager carry data.length as the length. So the length byte means different things in different frames, and enforcing a match would reject valid read requests. The parser reports the length byte as it found it and takes the data from the frame size instead, as everything between byte 6 and the CRC. The builder comment that dataLength is not checked against data.length stays true.

The address is put back together as an unsigned 16-bit value: the low byte masked with 0xFF, ORed with the high byte masked and shifted left by 8. Masking matters because Java bytes are signed. Without it an address byte of 0x80 or more would sign-extend and produce a negative or wrong address. The builder keeps only the low 16 bits, so the parser cannot recover anything above 0xFFFF. That is a property of the format, and the field documentation says it is unsigned 16-bit.

Here is a concrete example. buildReadBmsInst with function code 0x01, address 0x10203 and length 0xbe gives ten bytes under the present lines: 7E A1 01 03 02 BE, the two CRC bytes, AA 55. Under the new lines the builder gives exactly the same ten bytes. Parsing them gives function code 0x01, address 0x0203 (515), length byte 0xBE and an empty data array. Changing any single byte between positions 1 and 5 makes the recomputed CRC differ from bytes 6 and 7, so the parser returns null. Dropping the last byte leaves a nine-byte array, which is below the ten-byte minimum and is also rejected.

A second example is buildReadBmsInstWithData with function code 0x22, address 0 and three data bytes. Today's index walk puts the data at bytes 6 to 8, the CRC at 9 and 10 and the tail at 11 and 12, for a 13-byte frame. The helper version gives bodyEnd 9 after the arraycopy, writes the CRC at 9 and 10 and the tail at 11 and 12, and returns 13. That is byte for byte the same. Parsing that frame takes bodyEnd as 13 minus 4, which is 9, recomputes the CRC over bytes 1 to 8, and returns the three data bytes.

For edge cases, a null or too-short array is rejected before any index is touched, so the parser never throws ArrayIndexOutOfBoundsException. A frame of exactly ten bytes is valid and has empty data. A wrong head or address byte is rejected before the CRC is computed. The tail is checked at the end of the array, not at a fixed position, so frames with data work. The returned data is a fresh copy, so later changes to the input array do not leak into the parsed result.

Incoming BMS responses probably share this layout, since the manager already expects the same two leading bytes. Whether every response type also carries the two address bytes and the length byte in the same places still has to be checked before the parser is wired into the receive path. For now it is a self-contained addition, and nothing existing calls it. The BmsInstruction callers keep using the two builders unchanged and get the same arrays.

Several comments need updating. The top-of-file description and the class Javadoc now also mention that frames can be checked and split back. The detailed index comments in buildReadBmsInstWithData no longer describe a pre-incremented index, so they become a short statement of where data, CRC and tail land for n equal to 3. The remarks about low-byte-first addresses and the CRC range move into the helpers, where that work now happens.

A test should pin down that both builders' output is unchanged for fixed inputs. It should check that every frame either builder produces parses back to the same function code, masked address, length byte and data. It should check that flipping any single byte, truncating the frame, or replacing a tail byte makes the parser return null. It should also check that an address byte of 0x80 or more comes back as a positive value.

@@ -3,6 +3,8 @@
  * function code, address and length into a framed byte array. A frame is 0x7E and 0xA1, then the
  * function code, a little-endian 16-bit address, a length byte and optional data. Next comes a
  * CRC16 over everything after the head byte, high byte first, and the frame ends with 0xAA 0x55.
+ * parseBmsFrame does the reverse: it checks head, address byte, tail and CRC of a frame in that
+ * layout and splits it back into function code, address, length byte and data.
  * loadPwd fills the password fields from shared preferences, and each setter writes its field
  * back.
  */
@@ -20,7 +22,8 @@
 import timber.log.Timber;
 
 /**
- * It describe all BMS instructions.
+ * It describe all BMS instructions, and how a frame in the instruction layout is checked and
+ * split back into its parts.
  * <br>
  * If developer want to extend instruction, just need add it in here.
  */
@@ -62,6 +65,16 @@
     public static final byte PROTOCOL_FRAME_TAIL_1 = (byte) 0xAA;
     public static final byte PROTOCOL_FRAME_TAIL_2 = (byte) 0x55;
 
+    /**
+     * A frame without data: head, add, function code, two address bytes, length byte, two CRC
+     * bytes and two tail bytes.
+     */
+    public static final int PROTOCOL_FRAME_MIN_LENGTH = 10;
+    /**
+     * Index of the first data byte, right after the length byte.
+     */
+    private static final int PROTOCOL_DATA_OFFSET = 6;
+
 
     public static String sAdminPwd = "";
     /**
@@ -126,6 +139,25 @@
         SharedPrefsUtils.setStringPreference(BaseApplication.getApp(), KEY_PWD_LEVEL_5, pwdFifth);
     }
 
+    /**
+     * The parts of a frame that passed parseBmsFrame. address holds the two address bytes as an
+     * unsigned 16-bit value, dataLength is the length byte exactly as received, and data holds the
+     * bytes between the length byte and the CRC, which may be empty.
+     */
+    public static final class BmsFrame {
+        public final byte functionCode;
+        public final int address;
+        public final byte dataLength;
+        public final byte[] data;
+
+        BmsFrame(byte functionCode, int address, byte dataLength, byte[] data) {
+            this.functionCode = functionCode;
+            this.address = address;
+            this.dataLength = dataLength;
+            this.data = data;
+        }
+    }
+
 
     /**
      * build the read target instruction
@@ -136,8 +168,74 @@
      * @return the byte[10]
      */
     public static byte[] buildReadBmsInst(byte functionCode, int address, byte dataLength) {
-        // Only the first 10 bytes are filled, and the final copy trims the buffer to them.
+        // Only the first 10 bytes are filled, and the final copy trims the buffer to them. The CRC
+        // covers the five bytes from PROTOCOL_ADD through the length byte, excluding the head.
         byte[] inst = new byte[20];
+        int bodyEnd = writeFrameHeader(inst, functionCode, address, dataLength);
+        return Arrays.copyOf(inst, writeCrcAndTail(inst, bodyEnd));
+    }
+
+    /**
+     * build the read target instruction
+     *
+     * @param functionCode the bms function code
+     * @param address      the target address
+     * @param dataLength   read byte length
+     * @param data         that will send to bms data
+     * @return the instruction bytes, 10 bytes longer than data
+     */
+    public static byte[] buildReadBmsInstWithData(byte functionCode, int address, byte dataLength, byte[] data) {
+        byte[] inst = new byte[20 + data.length];
+        // dataLength is written as given and is not checked against data.length.
+        int bodyEnd = writeFrameHeader(inst, functionCode, address, dataLength);
+        System.arraycopy(data, 0, inst, bodyEnd, data.length);
+        bodyEnd += data.length;
+        // The CRC covers the 5 + n bytes from 1 to 5 + n. With n = 3 the data sits at bytes 6 to 8,
+        // the CRC at 9 and 10 and the tail at 11 and 12. The returned frame has 13 bytes, 10 more
+        // than the data.
+        return Arrays.copyOf(inst, writeCrcAndTail(inst, bodyEnd));
+    }
+
+    /**
+     * Checks a frame in the instruction layout and splits it into its parts.
+     *
+     * @param frame the received or built frame bytes
+     * @return the decoded frame, or null when it is too short or its head, tail or CRC is wrong
+     */
+    public static BmsFrame parseBmsFrame(byte[] frame) {
+        if (frame == null || frame.length < PROTOCOL_FRAME_MIN_LENGTH) {
+            Timber.w("frame too short: %s", frame == null ? 0 : frame.length);
+            return null;
+        }
+        if (frame[0] != PROTOCOL_FRAME_HEAD || frame[1] != PROTOCOL_ADD) {
+            Timber.w("bad frame head");
+            return null;
+        }
+        int last = frame.length - 1;
+        if (frame[last - 1] != PROTOCOL_FRAME_TAIL_1 || frame[last] != PROTOCOL_FRAME_TAIL_2) {
+            Timber.w("bad frame tail");
+            return null;
+        }
+        int bodyEnd = frame.length - 4;
+        int crc = computeFrameCrc(frame, bodyEnd);
+        if (frame[bodyEnd] != (byte) (crc >> 8) || frame[bodyEnd + 1] != (byte) (crc & 0xFF)) {
+            Timber.w("crc mismatch: %s", crc);
+            return null;
+        }
+        int address = (frame[3] & 0xFF) | ((frame[4] & 0xFF) << 8);
+        byte[] data = Arrays.copyOfRange(frame, PROTOCOL_DATA_OFFSET, bodyEnd);
+        return new BmsFrame(frame[2], address, frame[5], data);
+    }
+
+    public static boolean isValidBmsFrame(byte[] frame) {
+        return parseBmsFrame(frame) != null;
+    }
+
+    /**
+     * Writes head, add, function code, address and length into bytes 0 to 5 and returns the index
+     * of the first data byte.
+     */
+    private static int writeFrameHeader(byte[] inst, byte functionCode, int address, byte dataLength) {
         inst[0] = PROTOCOL_FRAME_HEAD;
         inst[1] = PROTOCOL_ADD;
         inst[2] = functionCode;
@@ -146,52 +244,28 @@
         inst[3] = (byte) (address & 0xFF);
         inst[4] = (byte) ((address >> 8) & 0xFF);
         inst[5] = dataLength;
-        // The CRC covers the five bytes from PROTOCOL_ADD through the length byte, excluding the
-        // head.
-        int crc = CRC16.getCrc16(Arrays.copyOfRange(inst, 1, 6), (byte) 5);
+        return PROTOCOL_DATA_OFFSET;
+    }
+
+    /**
+     * CRC over bytes 1 to bodyEnd - 1, everything from PROTOCOL_ADD to the last data byte,
+     * excluding the head.
+     */
+    private static int computeFrameCrc(byte[] frame, int bodyEnd) {
+        return CRC16.getCrc16(Arrays.copyOfRange(frame, 1, bodyEnd), (byte) (bodyEnd - 1));
+    }
+
+    /**
+     * Writes the CRC, high byte first, at bodyEnd, then the two tail bytes, and returns the frame
+     * length.
+     */
+    private static int writeCrcAndTail(byte[] inst, int bodyEnd) {
+        int crc = computeFrameCrc(inst, bodyEnd);
         Timber.i("crc: %s", crc);
-        inst[6] = (byte) (crc >> 8);
-        inst[7] = (byte) (crc & 0xFF);
-        inst[8] = PROTOCOL_FRAME_TAIL_1;
-        inst[9] = PROTOCOL_FRAME_TAIL_2;
-        return Arrays.copyOf(inst, 10);
-    }
-
-    /**
-     * build the read target instruction
-     *
-     * @param functionCode the bms function code
-     * @param address      the target address
-     * @param dataLength   read byte length
-     * @param data         that will send to bms data
-     * @return the instruction bytes, 10 bytes longer than data
-     */
-    public static byte[] buildReadBmsInstWithData(byte functionCode, int address, byte dataLength, byte[] data) {
-        byte[] inst = new byte[20 + data.length];
-        inst[0] = PROTOCOL_FRAME_HEAD;
-        inst[1] = PROTOCOL_ADD;
-        inst[2] = functionCode;
-        inst[3] = (byte) (address & 0xFF);
-        inst[4] = (byte) ((address >> 8) & 0xFF);
-        // dataLength is written as given and is not checked against data.length.
-        inst[5] = dataLength;
-        // index points at the last written byte, so after the loop it is 5 + n. With a 3-byte data
-        // array, the data sits at bytes 6 to 8.
-        int index = 5;
-        for (byte b : data) {
-            inst[++index] = b;
-        }
-        // The pre-increment makes the range end exclusive at 6 + n, so the CRC covers the 5 + n
-        // bytes from 1 to 5 + n. With n = 3 that is bytes 1 to 8, and index is left at 9, the CRC
-        // high-byte slot.
-        int crc = CRC16.getCrc16(Arrays.copyOfRange(inst, 1, ++index), (byte) (5 + data.length));
-        Timber.i("crc: %s", crc);
-        inst[index] = (byte) (crc >> 8);
-        inst[++index] = (byte) (crc & 0xFF);
-        inst[++index] = PROTOCOL_FRAME_TAIL_1;
-        inst[++index] = PROTOCOL_FRAME_TAIL_2;
-        // With n = 3 the CRC sits at bytes 9 and 10 and the tail at 11 and 12. The returned frame
-        // has 13 bytes, 10 more than the data.
-        return Arrays.copyOf(inst, ++index);
+        inst[bodyEnd] = (byte) (crc >> 8);
+        inst[bodyEnd + 1] = (byte) (crc & 0xFF);
+        inst[bodyEnd + 2] = PROTOCOL_FRAME_TAIL_1;
+        inst[bodyEnd + 3] = PROTOCOL_FRAME_TAIL_2;
+        return bodyEnd + 4;
     }
 }
